SaleFieldType fixes a field's dictionary, its required categories and its prerequisites, but a field without a dictionary says nothing about how its value is entered. VIN and WHATSAPP_AVAILABLE have identical rules today, although one is typed and the other is a yes/no flag. Any screen that cares has to keep its own list of field names.

Let each field state whether its value is picked from a dictionary, typed as text, a number or a phone number, switched on or off, or left to the screen. Existing names, order, dictionaries, required categories and prerequisites must stay as they are.

SaleFieldType carries three rules per entry: dictionaryType, requiredFor and requiredFields. The first one answers how a value is entered, but only for fields that have a dictionary. When dictionaryType is null, a reader learns that there is no picker dictionary and nothing more. That null covers typed text, numbers, phone numbers, yes/no flags and entries such as ADD_PHONE_ACTION, which by its name is not a value at all.

Two entries show the gap. VIN is declared with no arguments, so it has a null dictionaryType, an empty requiredFor and an empty requiredFields. WHATSAPP_AVAILABLE is also declared with no arguments and has exactly the same three values. Code that holds one of these entries and wants to choose between a text input and a switch can only compare against entry names. The edit, details and filter screens named in the class comment probably each do some of that, and such lists drift apart when a field is added.

The cause is that the constructor has no place for this fact, so the fix belongs there. I add a fourth property, valueKind, whose type is a small enum, SaleFieldValueKind. Its entries are DICTIONARY, TEXT, NUMBER, PHONE_NUMBER, FLAG and OTHER. The new parameter goes last, so the positional arguments that entries already pass keep their meaning.

The default does most of the work. If dictionaryType is not null, valueKind is DICTIONARY, otherwise it is OTHER. Kotlin lets a default value read an earlier parameter, so this fits in the constructor itself. An entry like OWNERS or BATTERY_VOLUME needs no change, and a future entry with a dictionary gets the right kind without anyone remembering to write it.

I considered making TEXT the default for fields without a dictionary, because it would shorten several declarations. I reject it because it makes a claim about entries whose names do not support it. LOCATION, TYRE_SEASONS and MEDIA_PANORAMA would all report typed text, and a caller would have no way to see that nobody had decided that. OTHER says honestly that the screen handles the field in its own way.

Another option is to leave the constructor alone and keep sets of entries beside the enum, one for numbers and one for flags. That repeats the problem in a tidier form, since a new field could be forgotten in every set. The header comment says that each field's rules are fixed through its constructor, and a constructor argument keeps that true.

A set of Boolean parameters such as isNumber and isFlag would also work, but it permits contradictory combinations. A single enum value allows exactly one kind per field. Callers that branch on it can use an exhaustive when, so a kind added later shows up at compile time wherever the when is used as an expression.

Taking MILEAGE as an example, today it has a null dictionaryType and is required for CAR_TYPES, and nothing tells a form to open a numeric keyboard. With the new argument its valueKind is NUMBER, while requiredFor is still CAR_TYPES. WHATSAPP_AVAILABLE becomes FLAG and VIN becomes TEXT, so the two entries that are indistinguishable now differ in the one respect that matters to an input widget.

Some neighbouring names look alike but are entered differently, and the declarations should show it. BATTERY_VOLUME has a dictionary and so becomes DICTIONARY, while ENGINE_VOLUME right above it has none and becomes NUMBER. In the same way DIAMETER reads the TYRE_DIAMETER dictionary, whereas TYRE_SIZE_DIAMETER is a number. IS_RIGHT_STEERING_WHEEL sounds like a flag, but any entry with a dictionary is DICTIONARY, because the user picks from that dictionary.

I assign a kind only where the name makes it plain. CTC and REQUEST_PRICE therefore stay at OTHER: the second could be a switch or an action, and a wrong kind is worse than an undecided one. ADD_PHONE_ACTION stays there too. For the fields I do classify, such as ADDRESS as TEXT and LOCATION_RADIUS as NUMBER, it still has to be checked that the screens collect them that way before they start relying on valueKind.

The phone fields get their own kind instead of TEXT. PHONE, PHONE_SECOND and PHONE_THIRD hold digits and possibly a leading plus sign, so they need a different keyboard from free text, and NUMBER would suggest arithmetic and lose a leading zero. The kind is called PHONE_NUMBER because a plain PHONE would clash with the existing SaleFieldType entry inside the enum, where the entry's own name wins over an import.

A form often needs only the coarser question of whether the user types the value. SaleFieldValueKind answers it with isTyped, which is true for TEXT, NUMBER and PHONE_NUMBER and false for the other three. I do not go further and put parsing or input filtering here. The accepted number format, for example whether ENGINE_VOLUME allows a decimal separator, is not settled by these declarations, so NUMBER makes no promise about it.

Compatibility is simple. The class comment says entries are stored in the database by name, so I rename none of them and keep their order. The constructor of an enum is private, so the extra parameter cannot break a caller. The comments do need care: the header lists the defaults of an entry with no arguments and would be incomplete without OTHER, and the class comment should explain valueKind next to the other rules.

A test should pin the invariant first: for every SaleFieldType entry, valueKind is DICTIONARY exactly when dictionaryType is not null. The constructor does not enforce this, because an entry could pass both a dictionary and an explicit kind, so the test is the guard. Beyond that, it should check one entry of each kind, for instance TITLE, PRICE, PHONE_SECOND, EXPORT_ONLY and MEDIA. It should also check that TITLE, MILEAGE, PHONE and PRICE keep their requiredFor lists, since those declarations now take a second argument.

@@ -1,7 +1,9 @@
 /*
  * Lists every field the sale screens show and fixes each field's rules through its constructor. An
- * entry with no arguments gets the defaults: no dictionary, required for no category and no
- * prerequisite fields. The category lists come from the two private top-level lists at the end of
+ * entry with no arguments gets the defaults: no dictionary, required for no category, no
+ * prerequisite fields and the value kind OTHER. An entry with a dictionary gets the value kind
+ * DICTIONARY by itself, so only an entry whose value is typed or switched has to name its kind.
+ * The category lists come from the two private top-level lists at the end of
  * the file, so changing one of those lists changes every entry that passes it. Prerequisites name
  * other entries, so an entry may list only entries declared above it, because those are already
  * built when it is created.
@@ -18,17 +20,25 @@
 import com.mivodex.android.domain.entity.SaleCategoryType.TYRE_AND_WHEELS
 import com.mivodex.android.domain.entity.SaleCategoryType.WHEELS
 import com.mivodex.android.domain.entity.SaleCategoryType.WRAPP
+import com.mivodex.android.domain.entity.SaleFieldValueKind.DICTIONARY
+import com.mivodex.android.domain.entity.SaleFieldValueKind.FLAG
+import com.mivodex.android.domain.entity.SaleFieldValueKind.NUMBER
+import com.mivodex.android.domain.entity.SaleFieldValueKind.OTHER
+import com.mivodex.android.domain.entity.SaleFieldValueKind.PHONE_NUMBER
+import com.mivodex.android.domain.entity.SaleFieldValueKind.TEXT
 
 /**
  * A field of the sale edit, details and filter screens. dictionaryType names the dictionary a
  * picker for the field reads; requiredFor lists the sale categories (matched with forType) for
  * which the edit form must not leave the field empty; requiredFields lists the fields that must be
- * filled before this one (their change drops its value). Stored in the database by name.
+ * filled before this one (their change drops its value); valueKind tells how the value is entered
+ * and is DICTIONARY for every field that has a dictionaryType. Stored in the database by name.
  */
 enum class SaleFieldType(
     val dictionaryType: DictionaryType? = null,
     val requiredFor: List<SaleCategoryType> = emptyList(),
-    val requiredFields: List<SaleFieldType> = emptyList()
+    val requiredFields: List<SaleFieldType> = emptyList(),
+    val valueKind: SaleFieldValueKind = if (dictionaryType != null) DICTIONARY else OTHER
 ) {
     /**
      * Required for all ten categories, and it starts the prerequisite chain because SUBCATEGORY
@@ -47,7 +57,7 @@
      * Required only for the four categories listed and not for CAR_TYPES, so TYRE or WHEELS alone
      * may leave it empty, unlike TYRE_AND_WHEELS.
      */
-    TITLE(requiredFor = listOf(TYRE_AND_WHEELS, TUNING, WRAPP, SERVICE)),
+    TITLE(requiredFor = listOf(TYRE_AND_WHEELS, TUNING, WRAPP, SERVICE), valueKind = TEXT),
     CAR_BRAND(DictionaryType.CAR_BRANDS, CAR_TYPES),
     CAR_MODEL(DictionaryType.CAR_MODELS, CAR_TYPES, listOf(CAR_BRAND)),
     CAR_GENERATION,
@@ -66,11 +76,11 @@
     /**
      * Has no dictionary, yet it is required for the four vehicle categories in CAR_TYPES.
      */
-    MILEAGE(requiredFor = CAR_TYPES),
+    MILEAGE(requiredFor = CAR_TYPES, valueKind = NUMBER),
     CAR_BODY(DictionaryType.CAR_BODY),
     CAR_BODY_TYPE(DictionaryType.CAR_BODY_TYPE),
     ENGINE_TYPE(DictionaryType.ENGINE_TYPE),
-    ENGINE_VOLUME,
+    ENGINE_VOLUME(valueKind = NUMBER),
     BATTERY_VOLUME(DictionaryType.BATTERY_VOLUME),
     FUEL_TYPE(DictionaryType.FUEL_TYPE),
     TRANSMISSION(DictionaryType.TRANSMISSION),
@@ -81,61 +91,89 @@
     OWNERS_FILTER(DictionaryType.OWNERS_FILTER),
     CAR_COLOR(DictionaryType.COLOR),
     DOORS(DictionaryType.DOORS),
-    HORSE_POWER,
+    HORSE_POWER(valueKind = NUMBER),
     SPECS(DictionaryType.SPEC),
-    TRUNK_VOLUME,
-    CONSUMPTION,
-    CLEARANCE,
-    VIN,
+    TRUNK_VOLUME(valueKind = NUMBER),
+    CONSUMPTION(valueKind = NUMBER),
+    CLEARANCE(valueKind = NUMBER),
+    VIN(valueKind = TEXT),
     CTC,
-    GOV_NUMBER,
-    NOT_RUSSIAN_REGISTRATION,
-    EXPORT_ONLY,
+    GOV_NUMBER(valueKind = TEXT),
+    NOT_RUSSIAN_REGISTRATION(valueKind = FLAG),
+    EXPORT_ONLY(valueKind = FLAG),
     CAR_INFO_FILTERS,
     CAR_FAST_FILTERS,
     TYRE_THREAD(DictionaryType.TYRE_THREAD),
     TYRE_PROFILE(DictionaryType.TYRE_PROFILE),
     DIAMETER(DictionaryType.TYRE_DIAMETER),
     SEASON(DictionaryType.TYRE_SEASON),
-    TYRE_SIZE_WIDTH,
-    TYRE_SIZE_HEIGHT,
-    TYRE_SIZE_DIAMETER,
+    TYRE_SIZE_WIDTH(valueKind = NUMBER),
+    TYRE_SIZE_HEIGHT(valueKind = NUMBER),
+    TYRE_SIZE_DIAMETER(valueKind = NUMBER),
     TYRE_SEASONS,
     WRAPP_TYPE(DictionaryType.WRAPP_TYPE),
     WRAPP_COVER(DictionaryType.WRAPP_COVER),
     WRAPP_STYLES(DictionaryType.WRAPP_STYLE),
     WRAPP_COLORS,
     WRAPP_FILE_FORMAT(DictionaryType.WRAPP_FILE_FORMAT),
-    WRAPP_LISTS_COUNT,
-    WRAPP_IS_ADAPTATION_AVAILABLE,
-    WRAPP_COLOR_CHANGE_AVAILABLE,
+    WRAPP_LISTS_COUNT(valueKind = NUMBER),
+    WRAPP_IS_ADAPTATION_AVAILABLE(valueKind = FLAG),
+    WRAPP_COLOR_CHANGE_AVAILABLE(valueKind = FLAG),
     SALESMAN_TYPE(DictionaryType.SALESMAN_TYPE),
     COUNTRY(DictionaryType.COUNTRY),
     REGION(DictionaryType.REGION),
     CITY(DictionaryType.CITY, ALL_TYPES),
     SERVICE_CITY,
     LOCATION,
-    LOCATION_RADIUS,
-    ADDRESS,
-    CONTACT_PERSON,
-    PHONE(requiredFor = ALL_TYPES),
-    PHONE_SECOND,
-    PHONE_THIRD,
+    LOCATION_RADIUS(valueKind = NUMBER),
+    ADDRESS(valueKind = TEXT),
+    CONTACT_PERSON(valueKind = TEXT),
+    PHONE(requiredFor = ALL_TYPES, valueKind = PHONE_NUMBER),
+    PHONE_SECOND(valueKind = PHONE_NUMBER),
+    PHONE_THIRD(valueKind = PHONE_NUMBER),
     ADD_PHONE_ACTION,
-    WHATSAPP_AVAILABLE,
-    WHATSAPP_AVAILABLE_SECOND,
-    WHATSAPP_AVAILABLE_THIRD,
-    TELEGRAM_AVAILABLE,
+    WHATSAPP_AVAILABLE(valueKind = FLAG),
+    WHATSAPP_AVAILABLE_SECOND(valueKind = FLAG),
+    WHATSAPP_AVAILABLE_THIRD(valueKind = FLAG),
+    TELEGRAM_AVAILABLE(valueKind = FLAG),
     CONTACT_TIME,
     /**
      * CATEGORY, AVAILABLE_STATUS, CITY, PHONE, PRICE and MEDIA are the six entries required for
      * every category in ALL_TYPES.
      */
-    PRICE(requiredFor = ALL_TYPES),
+    PRICE(requiredFor = ALL_TYPES, valueKind = NUMBER),
     REQUEST_PRICE,
     MEDIA_PANORAMA,
     MEDIA(requiredFor = ALL_TYPES),
-    DESCRIPTION;
+    DESCRIPTION(valueKind = TEXT);
+}
+
+/**
+ * How the value of a sale field is entered. isTyped is true for the kinds that the user fills from
+ * the keyboard.
+ */
+enum class SaleFieldValueKind(val isTyped: Boolean) {
+    /**
+     * Picked from the dictionary that the field's dictionaryType names.
+     */
+    DICTIONARY(false),
+    TEXT(true),
+    /**
+     * A numeric value. The accepted format, such as a decimal separator, is left to the screen.
+     */
+    NUMBER(true),
+    /**
+     * Kept apart from NUMBER, because a leading plus sign or zero is part of the value.
+     */
+    PHONE_NUMBER(true),
+    /**
+     * Switched on or off.
+     */
+    FLAG(false),
+    /**
+     * The field's rules do not fix how it is entered, so the screen handles it in its own way.
+     */
+    OTHER(false)
 }
 
 /**
